The test driver can take the device off the network, but nothing brings it back. Once a test calls the offline helper, the connectivity shadow keeps reporting no Wi-Fi and no mobile data, as the app's device info sees them. So a test cannot check that the app recovers when the connection returns, or that it behaves differently on Wi-Fi than on mobile data. Tests need to be able to put the device back on Wi-Fi, on mobile data only, or on both. Taking the device offline must keep working exactly as it does now.

The driver's `offline()` does three things. It drops the cached `DeviceInfo.instance`, because that keeps the first test's application. It re-inits `DeviceInfo` against `MyApplication.getInstance()`. Then, through the Robolectric shadow of the `ConnectivityManager`, it sets the network info for `ConnectivityManager.TYPE_WIFI` and for `ConnectivityManager.TYPE_MOBILE` to null. Its comment says this is "as DeviceInfo sees them". So `DeviceInfo` probably asks the manager per network type, and a null info for a type reads as that network being absent.

The trouble is that this is a one-way door. There is no counterpart that puts a connected network back. A test that wants offline-then-online has no clean path. That is the most interesting case for a networked app: a request fails, the user reconnects, and the screen should recover. A test that wants to compare Wi-Fi with mobile data has no path at all. Today a test author would have to copy the reset dance and the shadow calls into the test, and would probably forget the `DeviceInfo` reset that the comment warns about.

What I want is a small family of network states on the driver. Offline is one of them. Wi-Fi only, mobile data only, and both connected are the others. All of them should go through one private helper, so the `DeviceInfo` reset happens in exactly one place. The helper takes two booleans, one per network, and for each type sets either a connected `NetworkInfo` or null. `offline()` then becomes a call with both false. That gives exactly the two `setNetworkInfo(..., null)` calls it makes today, after the same `DeviceInfo` reset, so its behaviour does not move.

I considered a single public method taking the booleans, or one taking a network type constant. Named entry points read better in a test: "on Wi-Fi", "on mobile", "online". The booleans stay private, where a wrong argument order cannot slip into test code unnoticed. A type-constant parameter would also not express "both", and both connected is the state a fresh device is closest to. So I take `online()` for both, `onWifi()` and `onMobile()` for one network each, and a private `connect(boolean wifi, boolean mobile)` underneath. I avoid naming the helper `network`, because the existing code already uses `network` as the local name for the connectivity manager.

To build a connected info I use Robolectric's `ShadowNetworkInfo.newInstance`. Its form taking a detailed state, type, subtype, availability and connected flag is the long-standing one. I pass `NetworkInfo.DetailedState.CONNECTED`, the type, a subtype of 0, and true for both available and connected. That way an info reports connected whether the app looks at `isConnected()`, `isConnectedOrConnecting()`, `isAvailable()` or the detailed state. A small private `connected(int type)` keeps the two call sites short. This needs two new imports: `android.net.NetworkInfo` next to the existing `ConnectivityManager` import, and `org.robolectric.shadows.ShadowNetworkInfo` next to the existing Robolectric import.

Here is what one call gives. Under the present code, `offline()` leaves `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both null. After the change, `offline()` still leaves both null. `onWifi()` leaves the Wi-Fi entry as a CONNECTED, available, connected info of type `TYPE_WIFI`, and the mobile entry null. `onMobile()` is the mirror image. `online()` sets both entries to connected infos. Calling `offline()` and then `online()` in one test ends with both connected, which is the round trip that is impossible today.

I leave the active network info alone. `offline()` never touches it, and the comment ties the driver to what `DeviceInfo` sees per type. If the connecting methods set an active network while `offline()` did not clear it, the states would disagree in a new way. Changing `offline()` to clear it would alter an existing result, which I do not want. If it later turns out that `DeviceInfo` or some screen reads `getActiveNetworkInfo()`, both directions should be handled together in the shared helper. For now, keeping the states symmetric per type is the honest reading of the existing comment.

The `DeviceInfo` reset matters just as much for the new methods. Each test runs with a new application, and `DeviceInfo` holds the first one it saw. A test calling `onWifi()` without the reset would change the shadow of the current application's connectivity manager while `DeviceInfo` kept reading a stale one. Putting the reset in the shared helper means every state change gets it, and the explanatory comment moves there with it.

One ordering edge case is worth noting. Re-initing `DeviceInfo` happens before the shadow values are set, as today. If `DeviceInfo.init` caches the connection state at init time rather than querying it live, a state change would not be seen. That is already true of `offline()`, though, and the driver evidently works for it. So `DeviceInfo` probably reads live, and I keep the order.

Another edge case is calling the same state twice, or switching without going offline in between. Each call sets both entries outright, a connected info or null, so the result depends only on the last call and not on history. That is the property tests want. Nothing in the helper throws on repeated use.

The comments need care too. The comment on `offline()` still describes it truly: no Wi-Fi and no mobile data, as `DeviceInfo` sees them. The new methods get comments in the same voice, saying which networks they turn on and that the others are off. The private helper's comment states that a network that is off has no info at all, which is the convention `offline()` established with its nulls.

A test using this should pin down the round trip. Go `offline()`, see the app refuse or report no network, then call `onWifi()` or `online()` and see the app proceed. It should also check directly that after `onMobile()` the manager reports a connected mobile info and a null Wi-Fi info, so the helper's mapping of booleans to types cannot silently swap. A regression test for `offline()` asserting both entries are null still holds unchanged.

The change stays inside the driver's own job, which is steering the device around the app under test. No existing method changes its signature or results. The new public methods are additive, and the only restructuring is that `offline()` now delegates to the shared helper with the same effect.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.TalleZa.Common.ApiRequestTask;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import api.request.LoginRequest;
 
@@ -101,11 +103,36 @@
 
 	/** Takes the device off the network: no Wi-Fi and no mobile data, as DeviceInfo sees them. */
 	public static void offline() {
+		connect(false, false);
+	}
+
+	/** Puts the device on Wi-Fi and mobile data both, as DeviceInfo sees them. */
+	public static void online() {
+		connect(true, true);
+	}
+
+	/** Puts the device on Wi-Fi, with mobile data off, as DeviceInfo sees them. */
+	public static void onWifi() {
+		connect(true, false);
+	}
+
+	/** Puts the device on mobile data, with Wi-Fi off, as DeviceInfo sees them. */
+	public static void onMobile() {
+		connect(false, true);
+	}
+
+	/** Sets which networks DeviceInfo finds connected; a network that is off has no info at all. */
+	private static void connect(boolean wifi, boolean mobile) {
 		DeviceInfo.instance = null; // it keeps the first test's application
 		DeviceInfo.init(MyApplication.getInstance());
 		ConnectivityManager network = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi ? connected(ConnectivityManager.TYPE_WIFI) : null);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+	}
+
+	/** A network of the given type that is available and connected. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
 	}
 
 	/** Runs the main looper until the condition holds, failing after 10 s. */
